In the account log list, the numeric type of a row decides whether its amount reads as income or expense and which icon it gets, but these two facts are kept in separate places. A new type code added to only one of them renders half right. A row whose type has no icon also keeps whatever picture the reused view had before, so it can show the icon of another transaction. Each known type should be described once, and unknown types should show no icon. Signs, colours and icons of the known types must stay as they are.

The type code of a row is read twice in convert. The first read is a long condition that lists 11, 12, 13, 14, 15, 20 and 111 as income and sends everything else to the red "-" branch. The second is a when over the same bean.type that picks the icon. Nothing connects the two, and the header comment even warns that a new code has to be added to both.

That split makes a half-finished addition easy to miss. If someone adds an income type only to the when, the row gets the right picture but shows a red "-" amount. If they add it only to the condition, the amount is green but no icon is set. Neither mistake produces a compile error or a crash, so it would surface only when someone looks at such a row.

The second problem is in the when itself, which has no else branch. A RecyclerView adapter reuses its item views, and for an unlisted type no call touches iv_coverImage. The ImageView therefore keeps the drawable from its previous binding. The existing comment describes this behaviour, but for a list of money movements it is misleading, because the picture then belongs to a different kind of transaction.

I want one entry per type that carries both facts. A small private class, TypeStyle, holds the icon resource and an isIncome flag, and a private function, styleOf, returns the TypeStyle for a bean or null for an unknown type. convert asks for it once and uses the result for both the amount and the icon. Since the constructor of TypeStyle requires both values, a new type cannot be given an icon without also stating its direction.

Adding only an else branch to the when would cure the stale icon but leave the duplicated list of codes, which is the larger maintenance risk. A map from code to style would also work, but the file already expresses this choice as a when, so keeping that form lets each existing line stay recognisable and only gain its flag. It does create a small object on each bind, which is negligible next to the view work done there. I pass the whole bean to styleOf rather than the bare number, so the lookup reads bean.type exactly as the present code does.

Two examples show the effect. Type 12 with amount "5.00" gives "+5.00" in green with mai_icon today, and it gives the same afterwards, because its entry has isIncome set to true. Type 16 with amount "5.00", bound to a view that last showed type 2, gives "-5.00" in red next to buy_icon today. Afterwards it still gives "-5.00" in red, but the icon area is empty.

The flags have to be copied from the present condition and not guessed from the icon names. In particular, 112 and 113 are absent from the income list, so they stay expenses, and so does 101. Types 11 and 15 keep sharing jiang_icon but need separate entries in the same style as the rest. An unknown type must still take the expense branch, which is why the condition tests style?.isIncome == true: a null style then falls through to the "-" side as before.

For the unknown case I clear the view with setImageDrawable(null) rather than setImageResource(0), because a plain ImageView can treat resource 0 as unchanged when its drawable was not set from a resource id. One thing remains to be checked: if item_account_log gives iv_coverImage a default picture, a fresh row of unknown type shows that picture today and will now be blank. AccountInfoActivity and FuelInfoLoadDataObserver both create the adapter without arguments, and the constructor does not change, so they need no adjustment. The comments about the two checks and the kept drawable become false and have to be rewritten along with the code.

A test should bind one row for each of the sixteen known codes and pin down the sign, the text colour and the icon, with 112 and 113 asserted explicitly as expenses. A second test should bind type 2 and then type 16 to the same holder, and expect a red "-" amount and a null drawable. Binding type 2 to that holder once more should bring buy_icon back, which shows that clearing the view does not prevent later icons from being set.

@@ -1,8 +1,8 @@
 /*
  * Binds one account-log row per item, casting each item to AccountLogBean.ItemListBean and filling
  * the title, time, signed amount and type icon. The numeric type alone decides both whether the
- * amount is shown as an income or an expense and which icon is drawn, so a new type code must be
- * added to both checks below to render fully.
+ * amount is shown as an income or an expense and which icon is drawn. Both come from the single
+ * entry for that type in styleOf, so a new type code only has to be added there.
  */
 package com.priritro.personal.adapter
 
@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AccountInfoAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_account_log) {
+    // How a row of one type is drawn: its icon, and whether the amount is an income.
+    private class TypeStyle(val icon: Int, val isIncome: Boolean)
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The adapter is typed on Any, so an item of any other class throws ClassCastException at
         // this cast.
@@ -20,9 +23,9 @@
 
         holder.setText(R.id.tv_title, bean.title)
         holder.setText(R.id.tv_time, bean.time)
-        // 这些类型金额显示为正数，其余为负数
-        if(bean.type==11||bean.type==12||bean.type==13||bean.type==14||bean.type==15
-            ||bean.type==20||bean.type==111){
+        val style = styleOf(bean)
+        // 收入类型金额显示为正数，其余（包括未知类型）为负数
+        if(style?.isIncome == true){
             // The sign is only prefixed to the amount string as received; for example, type 12
             // with amount "5.00" shows "+5.00" in green, while type 1 with the same amount shows
             // "-5.00" in red.
@@ -33,42 +36,53 @@
             holder.setTextColor(R.id.tv_amount,  context.resources.getColor(R.color.red_txt))
         }
 
-        // Types 11 and 15 share one icon, and a type not listed here (for example 16) sets no
-        // image, so the view keeps whatever drawable it already had.
+        // Views are reused, so a type without an entry (for example 16) must clear the image, or
+        // the row would keep the icon of the item bound before it.
         val iv_coverImage = holder.getView<ImageView>(R.id.iv_coverImage)
         // 按类型设置图标
-        when (bean.type) {
-            1 -> iv_coverImage.setImageResource(R.mipmap.withdraw_icon)
+        if(style != null){
+            iv_coverImage.setImageResource(style.icon)
+        }else{
+            iv_coverImage.setImageDrawable(null)
+        }
+    }
 
-            2 -> iv_coverImage.setImageResource(R.mipmap.buy_icon)
+    // Types 11 and 15 share one icon. Returns null for an unknown type.
+    private fun styleOf(bean: AccountLogBean.ItemListBean): TypeStyle? {
+        return when (bean.type) {
+            1 -> TypeStyle(R.mipmap.withdraw_icon, false)
 
-            3 -> iv_coverImage.setImageResource(R.mipmap.buy_gas_icon)
+            2 -> TypeStyle(R.mipmap.buy_icon, false)
 
-            4 -> iv_coverImage.setImageResource(R.mipmap.back_bao)
+            3 -> TypeStyle(R.mipmap.buy_gas_icon, false)
 
-            5 -> iv_coverImage.setImageResource(R.mipmap.pai_icon)
+            4 -> TypeStyle(R.mipmap.back_bao, false)
 
-            11 -> iv_coverImage.setImageResource(R.mipmap.jiang_icon)
+            5 -> TypeStyle(R.mipmap.pai_icon, false)
 
-            12 -> iv_coverImage.setImageResource(R.mipmap.mai_icon)
+            11 -> TypeStyle(R.mipmap.jiang_icon, true)
 
-            13 -> iv_coverImage.setImageResource(R.mipmap.ban_icon)
+            12 -> TypeStyle(R.mipmap.mai_icon, true)
 
-            14 -> iv_coverImage.setImageResource(R.mipmap.huan_icon)
+            13 -> TypeStyle(R.mipmap.ban_icon, true)
 
-            15 -> iv_coverImage.setImageResource(R.mipmap.jiang_icon)
+            14 -> TypeStyle(R.mipmap.huan_icon, true)
 
-            20 -> iv_coverImage.setImageResource(R.mipmap.chong_icon)
+            15 -> TypeStyle(R.mipmap.jiang_icon, true)
 
-            30 -> iv_coverImage.setImageResource(R.mipmap.ran_icon)
+            20 -> TypeStyle(R.mipmap.chong_icon, true)
 
-            101 -> iv_coverImage.setImageResource(R.mipmap.xiao_icon)
+            30 -> TypeStyle(R.mipmap.ran_icon, false)
 
-            111 -> iv_coverImage.setImageResource(R.mipmap.gou_icon)
+            101 -> TypeStyle(R.mipmap.xiao_icon, false)
 
-            112 -> iv_coverImage.setImageResource(R.mipmap.tui_icon)
+            111 -> TypeStyle(R.mipmap.gou_icon, true)
 
-            113 -> iv_coverImage.setImageResource(R.mipmap.zeng_icon)
+            112 -> TypeStyle(R.mipmap.tui_icon, false)
+
+            113 -> TypeStyle(R.mipmap.zeng_icon, false)
+
+            else -> null
         }
 
 
